The binding code in the upload image adapter has grown awkward to follow. The cell-size formula is a one-liner with unexplained numbers. The delete button's visibility is decided in two separate branches. The image and delete taps each carry their own copy of the "is there a listener, what is the position" logic, one written as an anonymous class and one as a lambda with broken indentation.

I'd like this tidied so each decision is made in one place and the numbers have names. Cell size, visibility, what gets loaded and which callback fires must all stay exactly as they are now.

Today `convert` does four things inline. It computes the cell side as `(ViewUtils.getScreenWidthPixels() - ViewUtils.dp2Px(10 * 4)) /3` and applies it to both width and height of the image's layout params. It then enters an `if (item.isAdd())` / `else` split. In that split the delete button is set to GONE for the placeholder, and for a real image it is set through a nested `if (item.isShowDelect())` / `else` pair. The image source is picked inside the else: url first, then path, otherwise nothing. Finally it attaches two click listeners. The delete one is an anonymous `View.OnClickListener`, and the image one is a lambda. Both repeat the `mListener != null` check and the `helper.getLayoutPosition()` read.

None of this is wrong, but each decision is spread out. Whether the delete button shows comes down to one rule: only for a non-placeholder item whose `isShowDelect()` is true. Yet it is written as three `setVisibility` calls across two nesting levels. The width formula hides the column count and the spacing as bare `3` and `10 * 4`. The header comment already talks about "a third of the screen width after 40dp of spacing", so those numbers deserve names. The two listeners differ only in which callback they call, but they are written in two styles, and the lambda's body is mis-indented.

For the width, I'll introduce two private constants, `COLUMN_COUNT` set to 3 and `SPACING_DP` set to `10 * 4`. I'll also add a small private `getCellSize()` method that holds the formula and the existing integer-division comment. I keep `10 * 4` rather than writing 40 so the value reads as it did, four gaps of 10dp. `convert` then reads `int itemW = getCellSize();`. The computation stays per bind, as it is now. Caching it would be a separate behavioural decision, since screen width can change across configuration changes. That is not what this cleanup is about.

For visibility, one `setVisibility` call with the condition `!item.isAdd() && item.isShowDelect()` replaces the three. The existing comment about the placeholder always hiding the button stays directly above it, and now it sits right next to the expression that enforces it. The image-loading branches flatten into a single chain. The placeholder sets the upload icon, otherwise a non-empty url loads via `setUrl`, otherwise a non-empty path loads via `setPath`, otherwise nothing. The order of checks is identical, so the url still wins over the path.

For the clicks, I'll build one `View.OnClickListener` as a lambda and attach it to both `delectView` and `imageView`. Inside, it returns early when `mListener` is null. Otherwise it reads `helper.getLayoutPosition()` at tap time and dispatches: `onDelete` when the tapped view is `delectView`, `onClick` otherwise. Comparing by reference with `v == delectView` is exact, because the lambda is only ever attached to these two views. That is simpler than switching on view ids, and it avoids touching the adapter library's own child-click wiring. I could have left two lambdas and only fixed the indentation, but then the null check and position read would still be duplicated. The point is to have that rule written once. `item`, `helper` and `delectView` are never reassigned, so capturing them in the lambda is legal, just as the existing code already captures `item` and `helper`.

I considered pulling the url/path choice into its own method as well. Once the nesting is gone it is four short lines, though, and a helper would add more than it saves. The constructor signature and the listener field stay untouched, so `new UploadOriginImageAdapter(R.layout.item_upload_image, this)` in the fragment keeps compiling and receives the same callbacks.

Working through examples confirms the behaviour is unchanged. Take a placeholder item with `isAdd()` true and `isShowDelect()` true. The current code takes the add branch and sets GONE. The new condition is `!true && true`, which is false, so GONE again, and `setRes` with `upload_image_icon` runs in both versions. Next, take a chosen image with `isAdd()` false, `isShowDelect()` true, an empty url and a path "/sdcard/a.jpg". Today the nested branch sets VISIBLE and the second text check calls `setPath`. Under the new lines the condition is `true && true`, so VISIBLE, and the chain skips the empty url and calls `setPath` with the same path. Tapping the delete button on that cell at layout position 2 calls `onDelete(view, item, 2)` before and after. Tapping the image calls `onClick(v, item, 2)`.

For the size, if 40dp converts to 120px on a 1080px-wide screen, both the old expression and `getCellSize()` yield `(1080 - 120) / 3`, which is 320, applied to width and height alike.

A test for this adapter should bind the three kinds of item and assert the delete button's visibility for each. Those are a placeholder with `isShowDelect` true, a real image with it true, and a real image with it false. It should assert which of `setRes`, `setUrl` or `setPath` is called when the url, the path, both or neither are set. It should also perform clicks on both views, with and without a listener, and check that the right callback fires with the current layout position, or that nothing fires when the listener is null.

@@ -23,6 +23,9 @@
 public class UploadOriginImageAdapter extends BaseQuickAdapter<ImageInfo, BaseViewHolder> {
 
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int SPACING_DP = 10 * 4;
+
     private OnRowAdapterClickListener<ImageInfo> mListener;
 
     public UploadOriginImageAdapter(int layoutResId, OnRowAdapterClickListener<ImageInfo> listener) {
@@ -30,12 +33,16 @@
         this.mListener = listener;
     }
 
+    // Integer division drops any remainder. For example, if 40dp comes to 120px on a
+    // 1080px-wide screen, each cell is (1080 - 120) / 3 = 320px square.
+    private int getCellSize() {
+        return (ViewUtils.getScreenWidthPixels() - ViewUtils.dp2Px(SPACING_DP)) / COLUMN_COUNT;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImageInfo item) {
         if (item != null) {
-            // Integer division drops any remainder. For example, if 40dp comes to 120px on a
-            // 1080px-wide screen, each cell is (1080 - 120) / 3 = 320px square.
-            int itemW = (ViewUtils.getScreenWidthPixels() - ViewUtils.dp2Px(10 * 4)) /3;
+            int itemW = getCellSize();
             RoundedImageView imageView = helper.getView(R.id.image);
             ImageView delectView = helper.getView(R.id.iv_delect);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -44,41 +51,34 @@
             layoutParams.width = itemW;
             layoutParams.height = itemW;
             // The add placeholder always hides the delete button, whatever isShowDelect says.
+            delectView.setVisibility(!item.isAdd() && item.isShowDelect() ? View.VISIBLE : View.GONE);
             if (item.isAdd()) {
-                delectView.setVisibility(View.GONE);
                 imageView.setRes(mContext, R.drawable.upload_image_icon);
-            } else {
-                if (item.isShowDelect()) {
-                    delectView.setVisibility(View.VISIBLE);
-                } else {
-                    delectView.setVisibility(View.GONE);
-                }
+            } else if (!TextUtils.isEmpty(item.getUrl())) {
                 // A url takes precedence over a local path. When both are empty nothing is loaded
                 // into the view.
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    imageView.setUrl(mContext, item.getUrl());
-                } else if (!TextUtils.isEmpty(item.getPath())) {
-                    imageView.setPath(mContext, item.getPath());
-                }
+                imageView.setUrl(mContext, item.getUrl());
+            } else if (!TextUtils.isEmpty(item.getPath())) {
+                imageView.setPath(mContext, item.getPath());
             }
 
-            delectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener given, taps on either view are ignored.
-                    if (mListener != null) {
-                        // The position is read when tapped, not when bound, so it reflects the
-                        // item's place after any earlier insert or removal.
-                        mListener.onDelete(view, item, helper.getLayoutPosition());
-                    }
+            // One listener serves both views and tells them apart by which view was tapped.
+            View.OnClickListener clickListener = (View v) -> {
+                // With no listener given, taps on either view are ignored.
+                if (mListener == null) {
+                    return;
                 }
-            });
-
-            imageView.setOnClickListener((View v) -> {
-                    if (mListener != null) {
-                    mListener.onClick(v, item, helper.getLayoutPosition());
+                // The position is read when tapped, not when bound, so it reflects the
+                // item's place after any earlier insert or removal.
+                int position = helper.getLayoutPosition();
+                if (v == delectView) {
+                    mListener.onDelete(v, item, position);
+                } else {
+                    mListener.onClick(v, item, position);
                 }
-            });
+            };
+            delectView.setOnClickListener(clickListener);
+            imageView.setOnClickListener(clickListener);
         }
     }
 }
